In the sent-image list, the icons that mark an image as quoted for role, style or all are set by six separate visibility statements. Each statement repeats the word and picks its own view id, and half of them are negated by hand. One slip there shows both icons of a pair, or neither, and every further quote target needs two more matching statements. Restructure this part so that each target is described in one place and its two icons cannot disagree. What users see must stay exactly the same, including the substring matching on quoteContent and the hidden quote row when it is empty.

For an ImgUrlData row, onBindViewHolder loads the thumbnail, sets the visibility of containerImgQuote from quoteContent.isNotEmpty(), and then sets six ImageViews. Those six are really three pairs: role, style and all each have a plain icon and a "True" icon, and exactly one icon of each pair should be visible. Nothing in the code states that rule. It holds only because each word is typed twice, once with a negation and once without, next to the right view id each time.

That is the weakness I want to remove. If someone changes the word in one statement of a pair, or loses a negation, the code still compiles and the row shows two icons or none for that target. A further target means copying two long statements and adjusting the word, the id and the negation in each. The item is also aliased as itemWrapper, although the is check already smart-casts the local val item, so the alias only adds a second name to follow.

I will describe each target once, as a small private class QuoteMarker with the word, the id of the plain icon and the id of the quoted icon, and keep the three targets in a list called QUOTE_MARKERS. A private bindQuote function sets the container and then goes through that list. For each marker it computes quoted once and passes !quoted to the plain icon and quoted to the other. The two icons of a pair then depend on the same value, so they cannot disagree. A new target becomes one more entry in the list, plus its two views in the layout.

A smaller step would be a helper that takes a word and two ids and is called three times. It would also tie the pair together, and it is a reasonable choice. I prefer the list because it separates what the targets are from how they are shown, and the words and ids can be checked against each other at a glance. I also considered splitting quoteContent into words and comparing them exactly, because a substring check for "all" would also accept a longer word that contains it. I leave that alone: these lines do not say how the words are separated, and a wrong guess would change which icons appear.

Take quoteContent equal to "style". Today the container is visible, and ivQuoteRole, ivQuoteStyleTrue and ivQuoteAll are shown while their counterparts are gone. In the new loop, quoted is false for role, true for style and false for all, which gives the same three icons. With an empty quoteContent, the container is gone both before and after. The three plain icons are still set visible inside it and the three "True" icons are set gone, so a holder that showed "style" earlier carries no old marker state into its next ImgUrlData row.

The views are handled in the same order as now: the container first, then role, style and all, with the plain icon before the quoted one. The casts to LinearLayout and ImageView stay, and so does the displayUrl call with the item's url. A row that is not an ImgUrlData still skips the whole block, so its holder keeps whatever it showed before. The comment on onBindViewHolder should say so, and the description of the markers belongs on bindQuote. AIDrawSendImg creates the adapter from a context alone, and the constructor does not change, so that caller needs no adjustment.

A test should bind rows with quoteContent set to the empty string, "style", and a string containing all three words, and check the container and all six icons each time. It should also bind one holder twice, first with all three words and then with "role", to show that the style and all markers return to their plain icons. The most useful general check is that, for every input, exactly one icon in each pair is visible.

@@ -24,6 +24,20 @@
 class SendImgAdapter(context: Context) : BaseListAdapter<Any>(context) {
 
     /**
+     * One target an image can be quoted for: the word looked for in quoteContent, the icon shown
+     * when the word is absent and the icon shown when it is present.
+     */
+    private class QuoteMarker(val word: String, val plainId: Int, val quotedId: Int)
+
+    private companion object {
+        private val QUOTE_MARKERS = listOf(
+            QuoteMarker("role", R.id.ivQuoteRole, R.id.ivQuoteRoleTrue),
+            QuoteMarker("style", R.id.ivQuoteStyle, R.id.ivQuoteStyleTrue),
+            QuoteMarker("all", R.id.ivQuoteAll, R.id.ivQuoteAllTrue)
+        )
+    }
+
+    /**
      * Inflates the row and rounds its thumbnail to 8 dp corners once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
@@ -38,28 +52,34 @@
     }
 
     /**
-     * The quote row appears only when quoteContent is non-empty. Each marker then shows its "True"
-     * icon when quoteContent contains its word as a substring. For example, "style" alone shows
-     * ivQuoteRole, ivQuoteStyleTrue and ivQuoteAll.
+     * Loads the thumbnail and sets the quote row for ImgUrlData items. For any other item the
+     * holder keeps what it already shows.
      */
     override fun onBindViewHolder(viewHolder: ContainerViewHolder, position: Int) {
         val item = getItem(position)
         if (item is ImgUrlData) {
-            val itemWrapper = item
             // The image is loaded by plain URL through displayUrl, unlike the selected-image list,
             // which builds an ImageResource.
             ImageLoader2.getLoader().displayUrl(
                 viewHolder.findViewById2(R.id.ivAIDrawSendImg) as ShapeableImageView,
-                itemWrapper.url
+                item.url
             )
 
-            (viewHolder.findViewById2(R.id.containerImgQuote) as LinearLayout).visibleOrGone(itemWrapper.quoteContent.isNotEmpty())
-            (viewHolder.findViewById2(R.id.ivQuoteRole) as ImageView).visibleOrGone(!itemWrapper.quoteContent.contains("role"))
-            (viewHolder.findViewById2(R.id.ivQuoteRoleTrue) as ImageView).visibleOrGone(itemWrapper.quoteContent.contains("role"))
-            (viewHolder.findViewById2(R.id.ivQuoteStyle) as ImageView).visibleOrGone(!itemWrapper.quoteContent.contains("style"))
-            (viewHolder.findViewById2(R.id.ivQuoteStyleTrue) as ImageView).visibleOrGone(itemWrapper.quoteContent.contains("style"))
-            (viewHolder.findViewById2(R.id.ivQuoteAll) as ImageView).visibleOrGone(!itemWrapper.quoteContent.contains("all"))
-            (viewHolder.findViewById2(R.id.ivQuoteAllTrue) as ImageView).visibleOrGone(itemWrapper.quoteContent.contains("all"))
+            bindQuote(viewHolder, item)
+        }
+    }
+
+    /**
+     * The quote row appears only when quoteContent is non-empty. Each marker then shows its "True"
+     * icon when quoteContent contains its word as a substring, and its plain icon otherwise. For
+     * example, "style" alone shows ivQuoteRole, ivQuoteStyleTrue and ivQuoteAll.
+     */
+    private fun bindQuote(viewHolder: ContainerViewHolder, item: ImgUrlData) {
+        (viewHolder.findViewById2(R.id.containerImgQuote) as LinearLayout).visibleOrGone(item.quoteContent.isNotEmpty())
+        for (marker in QUOTE_MARKERS) {
+            val quoted = item.quoteContent.contains(marker.word)
+            (viewHolder.findViewById2(marker.plainId) as ImageView).visibleOrGone(!quoted)
+            (viewHolder.findViewById2(marker.quotedId) as ImageView).visibleOrGone(quoted)
         }
     }
 }
